Cookies made of several bitmap layers draw wrongly when their template scale is not 1: each further layer comes out smaller or larger than the one before, and flips and the view clip drift too. All layers should line up on the same area, so that the composed sticker and its selection frame match.

The layer loop in drawCookieClipped resizes the shared rect on every pass: rect.right becomes rect.left plus the current width times template.marginLeft, and rect.bottom does the same with marginTop. The canvas is saved and restored around each layer, but rect is a plain object that canvas.restore does not touch. The second layer therefore starts from the size the first one left behind, and the factor compounds. The same shrunken or grown rect also supplies the centre for the flip, and the centre about which the rotation is undone before clipRect is applied.

Take a rect from 0 to 200 across, marginLeft 0.5 and three layers. Today they are drawn 100, 50 and 25 wide. With a horizontal flip, the first is mirrored about 100 and lands on 100 to 200, while the second is mirrored about 50 and lands on 50 to 100. With the starting centre and size held fixed, all three are 100 wide, mirrored about 100, and land on 100 to 200. With marginLeft and marginTop at 1, as image stickers have them, the layers already coincide and keep doing so.

I considered scaling rect once ahead of the loop, which looks simpler. That would move the flip and clip centre to the scaled rect even for the first layer, so single-layer cookies would shift. Reading the centre and size once and deriving each layer from them leaves the first layer exactly where it is and only brings the later ones into line. The resize stays inside the loop, so a template without layers keeps its rect as it is.

The clip matters mostly for rotated cookies: undoing the rotation about a different point from the one it was set up with displaces viewClipRect, and that setup probably uses the original centre. The selection frame probably follows rect after the loop, so it should now match the layers instead of the last compounded size. A test should draw two opaque layers with a scale of 0.5 and check that they cover the same pixels, once plain, once flipped, and once rotated with a clip.

@@ -226,6 +226,12 @@
         if ((flags & SELECTED_BACKGROUND_FLAG) == SELECTED_BACKGROUND_FLAG) {
             canvas.drawRect(rect, fillPaint);
         }
+        // rect is resized inside the loop, so its original centre and size are kept here for every
+        // layer to start from the same geometry.
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
+        final float baseWidth = rect.width();
+        final float baseHeight = rect.height();
         for (CookieTemplate.CookieLayer l : template.getLayers()) {
 			// Per-layer save and restore keeps the flip scale and the clip of one layer from
 			// stacking onto the next.
@@ -234,9 +240,9 @@
 			if (viewClipRect != null) {
 				// The clip rect is in unrotated view coordinates, so the rotation is undone, the
 				// clip applied, and the rotation put back.
-				canvas.rotate(-template.svgLayer.getAngle(), rect.centerX(), rect.centerY());
+				canvas.rotate(-template.svgLayer.getAngle(), centerX, centerY);
 				canvas.clipRect(viewClipRect);
-				canvas.rotate(template.svgLayer.getAngle(), rect.centerX(), rect.centerY());
+				canvas.rotate(template.svgLayer.getAngle(), centerX, centerY);
 			}
             strokePaint.setAlpha(template.svgLayer.getAlpha());
             // Each layer carries its own blend mode, taken from its file name in drawImageCookie.
@@ -250,11 +256,11 @@
             if (template.svgLayer.isFlipVertical()) {
                 flipVertical = -1;
             }
-            canvas.scale(flipHorizontal, flipVertical, rect.centerX(), rect.centerY());
-            // marginLeft and marginTop act as scale factors on the rect; image stickers set both
-            // to 1, leaving the size unchanged.
-            rect.right = rect.left + rect.width() * template.marginLeft;
-            rect.bottom = rect.top + rect.height() * template.marginTop;
+            canvas.scale(flipHorizontal, flipVertical, centerX, centerY);
+            // marginLeft and marginTop act as scale factors on the original size; image stickers
+            // set both to 1, leaving the size unchanged.
+            rect.right = rect.left + baseWidth * template.marginLeft;
+            rect.bottom = rect.top + baseHeight * template.marginTop;
 
             if (l.bitmap != null && !l.bitmap.isRecycled()) {
                 canvas.drawBitmap(l.bitmap, null, rect, strokePaint);
